The current-city line on the city selection screen reads badly. When the view model has no city yet the line is simply empty, and when the city is an empty or blank string the user sees the label with nothing after it. When there is a city, its name looks just like the label in front of it.

Make the line say, after the usual label and in the muted hint colour, that the city is not determined yet whenever a view model is set but no usable name exists. Show a real name in bold. The wording for a real city stays the same, and the line stays empty while no view model is set.

The whole content of the location line comes from one expression at the end of executeBindings. It takes the LiveData's value and, if that is not null, puts it after the label 当前城市：. Everything else becomes null text. So the expression knows only two cases, null and not null, while the screen really has three: nothing is bound yet, a view model is bound but has no usable city, and a city is known.

The gap shows at both ends of that null test. A view model whose cityName has not received a value gives null, so the user looks at an empty line and cannot tell whether the city is still to come or the screen is broken. An empty string is not null, so it passes the test and the line becomes the bare label, which looks like a sentence cut off. Neither tells the user anything.

Concretely, with the present lines a value of 上海 gives the plain text 当前城市：上海, a value of "" gives 当前城市： and a null value gives null text. With the new behaviour 上海 still reads 当前城市：上海, but the two characters of the name are bold. Both "" and null give 当前城市：尚未确定, with the last four characters in the hint colour. A value of three spaces, which today shows the label and invisible blanks, goes the same way as "".

I want to keep the case without a view model apart from the case without a city. Before a view model is set, the binding has nothing to say about any city, and claiming that it is undetermined would put text on the screen before the screen is set up. So executeBindings holds the view model in a local, reads cityName from it, and asks for a line only if that local is not null. Otherwise the text stays null, as it is now.

For the wording I choose 尚未确定, not yet determined, over something like "locating" or "location failed". The binding sees only a missing name. It does not know whether a lookup is running, has failed or was never started, so the text must not promise any of these. It may appear briefly before the first city arrives, and it is true in that moment too.

The obvious alternative is the TextView's own hint: leave the text empty and let the hint show through in its own colour. That handles null nicely, but the blank string would still need to be turned into empty text, and the hint would have to be set and cleared with the view model to keep the unbound screen empty. It also does nothing for the bold name. Composing the line in one place covers all the cases with a single write to the view, so I prefer that.

Another route is to have the view model publish a ready-made display string. That would push label, placeholder and styling into a class whose value other code may well read as a plain city name, and a placeholder there could be mistaken for a real city. The label already lives in the binding, so the placeholder belongs next to it, and both become named constants there.

Styling part of a line needs spans. The label's length, five characters including the full-width colon, is where the styled part begins, and the end of the line is where it stops. Taking the start from the length of the label constant means that a later change of the label cannot leave the bold starting in the wrong place. For 上海 the span runs from 5 to 7, and for the placeholder from 5 to 9.

There is one trap with spans here. The line goes through TextViewBindingAdapter.setText, which is meant to skip a write when the text has not changed. For spanned text that comparison probably takes the span objects into account, and StyleSpan and ForegroundColorSpan most likely compare by identity. If each pass made fresh spans, an unchanged city would look like new text and cause a needless layout. So I keep one span of each kind for the life of the binding and attach it to every line that needs it. Neither holds any state about the text it is attached to, so sharing is safe.

The muted colour comes from tvLocation's current hint colour rather than a fixed value, so it follows whatever theme the layout is inflated with. It is read once, when the binding is built, just after the root view is picked up. If some code recoloured the hint afterwards, the placeholder would keep the earlier colour; I accept that, since the hint of this line is hardly something anyone restyles at run time.

The observer registration must not be disturbed. updateLiveDataRegistration for slot 0 still receives the same cityName, or null when there is no view model, and it still happens before the value is read. The dirty flag is still cleared first, so a city arriving during the pass is not lost. When a city does arrive, the next pass simply swaps the placeholder for the bold name, and a city that later becomes blank swaps back.

Nothing changes for the code that creates the binding: the data binder mapper constructs it from a component and a view, and that constructor stays as it is. What could notice the difference is code that reads the text of tvLocation back and takes an empty string to mean that there is no city. That is unlikely, since the view model has the name itself, but the fragment is worth a check. The comments that describe the line also have to follow, because the remark that a null value gives an empty line becomes false.

A test should bind a view model and run the pending bindings for null, "", a string of spaces and 上海, checking the text each time, the bold span over exactly 5 to 7 for the city, and the colour span over 5 to 9 for the placeholder. It should also check that the text is empty with no view model, that going back to a null view model empties a line that showed a city, and that a real name never carries the muted span, nor the placeholder the bold one.

@@ -3,9 +3,17 @@
  * field, lists, letter bar and letter popup to code that uses them by id. setViewModel and every
  * emission of the observed city both set the one dirty bit and schedule a pass. That pass reads
  * cityName, moves the slot-0 observer onto it and writes the line. The page is stored only.
+ *
+ * The line has three forms: empty without a view model, the label and a muted placeholder while
+ * the view model has no usable city name, and the label and the name in bold once it has one.
  */
 package com.draririo.movieticketassistant.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -22,8 +30,8 @@
 import com.draririo.movieticketassistant.widget.SideBar
 
 /**
- * Binds R.layout.fragment_city_select: the location line shows the view model's city name; the
- * other views are found by id.
+ * Binds R.layout.fragment_city_select: the location line shows the view model's city name, or
+ * says that the city is not determined yet; the other views are found by id.
  *
  * Any change of a variable or of an observed value sets the dirty flag, and the next pass rebinds
  * every view; the observed values are registered again on each pass, so a new view model is
@@ -48,6 +56,20 @@
         this(component, root, mapBindings(component, root, 7, null, sViewsWithIds))
 
     private val mboundView0 = bindings[0] as FrameLayout
+
+    /**
+     * Marks a known city name in the location line.
+     *
+     * This span and the one below are kept for the life of the binding instead of being made in
+     * each pass, so that an unchanged line can compare equal to the text already shown and need
+     * not be laid out again.
+     */
+    private val knownCitySpan = StyleSpan(Typeface.BOLD)
+
+    /**
+     * Mutes the placeholder, in the hint colour that the location text has when it is bound.
+     */
+    private val unknownCitySpan = ForegroundColorSpan(tvLocation.currentHintTextColor)
 
     private var mDirtyFlags = -1L
 
@@ -104,16 +126,45 @@
         // Clearing first means an emission during the pass dirties the binding again and is not
         // lost.
         synchronized(this) { mDirtyFlags = 0L }
-        val city = mViewModel?.cityName
+        val viewModel = mViewModel
+        val city = viewModel?.cityName
         // Slot 0 is the only slot the count of 1 allows; a null city drops the old observer.
         // Emissions reach onFieldChange only while the binding has a lifecycle owner.
         updateLiveDataRegistration(0, city)
-        // A null view model, LiveData or value gives null text and an empty line; a value such as
-        // Shanghai is shown after the fixed label.
-        TextViewBindingAdapter.setText(tvLocation, city?.value?.let { "当前城市：$it" })
+        // Only a null view model gives null text and an empty line: there is nothing to say about
+        // the city before the screen is set up. A null LiveData or value is an unknown city.
+        val line = if (viewModel == null) null else locationLine(city?.value?.toString())
+        TextViewBindingAdapter.setText(tvLocation, line)
+    }
+
+    /**
+     * Composes the location line: the fixed label, then the city name in bold.
+     *
+     * A null, empty or blank name is replaced by the muted placeholder, so the label never stands
+     * alone. The name itself is shown as it comes, without trimming.
+     */
+    private fun locationLine(cityName: String?): CharSequence {
+        val known = !cityName.isNullOrBlank()
+        val line = SpannableString(CITY_LABEL + if (known) cityName else UNKNOWN_CITY)
+        line.setSpan(
+            if (known) knownCitySpan else unknownCitySpan,
+            CITY_LABEL.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
     }
 
     companion object {
+        /** Opens the location line; the styled part starts right after it. */
+        private const val CITY_LABEL = "当前城市："
+
+        /**
+         * Stands in for a missing city name. It says only that the city is not determined yet,
+         * as the binding cannot tell a running lookup from a failed one.
+         */
+        private const val UNKNOWN_CITY = "尚未确定"
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.etKeyword, 2)
             put(R.id.hotRecyclerview, 3)
